A wallpaper audio layer built with a parallax scale of -0.0f is treated as a different layer from the same layer built with 0.0f. The two values are numerically equal and mean the same thing for parallax, yet equality says the two layers differ and the text form prints "-0.0". A value computed at runtime can therefore fail to match the same layer read back from storage. A parallax scale of zero should give one value whatever its sign, with equality, hashing and the text form all agreeing. Every other scale, NaN included, should behave as it does today.

The constructor stores `parallaxScale` exactly as it is passed. `equals` then compares it with `Float.compare(...) == 0`, and the comment there says that this makes 0.0f and -0.0f differ. `Float.compare` orders -0.0f below 0.0f, so two entities that differ only in the sign of a zero scale are unequal. That is a plain mistake for this class. A parallax scale of negative zero does nothing different from a scale of zero. An entity is a value, so a layer should not change identity because some arithmetic upstream produced a signed zero, for example by negating or multiplying a zero offset.

This matters because of how the entity travels. The DAO binds `layer.parallaxScale` with `bindDouble` and rebuilds entities from the stored column. A database probably does not keep the sign of a stored zero reliably. So a layer built in memory with -0.0f and then compared with the same layer loaded through `getByRemixId` can come back unequal, and any set or map keyed on these entities would then hold two copies.

One obvious fix is to make `equals` compare the floats with `==`. That breaks reflexivity for NaN, because NaN is never `==` to itself, and the current comment rightly keeps two NaN values matching. It also leaves `hashCode` out of step. The hash passes the raw float to `HashMixer.mixFloat`, which probably works from the float's bits, so -0.0f and 0.0f would then be equal but would probably hash differently. Fixing equals and hashing separately means two places have to agree on a special case. Folding the value once in the constructor is simpler. After that, every reader of the field, including `equals`, `hashCode`, `toString` and the DAO's bind, sees the same canonical zero. No comparison logic has to change.

So I'll route the assignment through a small private static helper that returns 0.0f whenever the input `== 0.0f`. That test is true for both zeros, because -0.0f == 0.0f, and false for NaN, so NaN passes through untouched. Any non-zero value, including the smallest negative subnormal, is not equal to zero and is also returned as is. Only negative zero actually changes. Keeping this as a named helper with its own comment makes the intent clear, so nobody later mistakes the branch for a no-op.

Take `new WallpaperAudioLayerEntity("a", -0.0f, "r", 1, null)` and the same call with 0.0f. Today the first stores -0.0f, `Float.compare(-0.0f, 0.0f)` is -1, so `equals` returns false, and `toString` gives "WallpaperAudioLayerEntity(audioUrl=a, parallaxScale=-0.0, wallpaperRemixId=r, layerOrder=1, wallpaperLayerMedia=null)". With the change, both store 0.0f, `equals` returns true, both hash from the same inputs, and both print "parallaxScale=0.0". A call with `Float.NaN` still stores NaN and still equals another NaN-scaled entity through `Float.compare`, and a call with -1.5f stores -1.5f as before.

Callers will notice one difference. The public `parallaxScale` field now reads 0.0f for an entity built from -0.0f, so the DAO binds 0.0 rather than -0.0 for such a layer. That is the point of the fix, and no other field, default or text changes. The constructor still passes only `audioUrl` and `wallpaperRemixId` to `p_2.g`, in the same order.

Some comments become false and must change with the code. The equals comment claims the zeros differ. The hash comment should say that `HashMixer.mixFloat` only ever receives the normalized value. The class header and constructor Javadoc should state that a negative zero scale is stored as positive zero.

A test should build the -0.0f and 0.0f pair and assert equal objects, equal hash codes and identical `toString` output. It should also check that `Float.floatToIntBits(entity.parallaxScale)` is 0 for the negative-zero input. Further cases should confirm that NaN-scaled entities are still equal to each other, and that a non-zero negative scale is stored unchanged and still differs from its positive counterpart.

@@ -1,7 +1,8 @@
 /*
  * Holds one audio layer as an immutable value: its audio URL, parallax scale, remix id, order and
  * an optional media string. Equality, hashing and the text form each cover these five fields in
- * the same order.
+ * the same order. A parallax scale of negative zero is stored as positive zero, so the two zeros
+ * give one and the same value.
  */
 package app.wallpaper.layer;
 
@@ -19,16 +20,31 @@
 
     /**
      * Only audioUrl and wallpaperRemixId are passed to p_2.g, each with its name.
-     * wallpaperLayerMedia is stored as given.
+     * wallpaperLayerMedia is stored as given. parallaxScale is stored as given, except that
+     * -0.0f is stored as 0.0f.
      */
     public WallpaperAudioLayerEntity(String audioUrl, float parallaxScale, String wallpaperRemixId, int layerOrder, String wallpaperLayerMedia) {
         p_2.g(audioUrl, "audioUrl");
         p_2.g(wallpaperRemixId, "wallpaperRemixId");
         this.audioUrl = audioUrl;
-        this.parallaxScale = parallaxScale;
+        this.parallaxScale = normalizeParallaxScale(parallaxScale);
         this.wallpaperRemixId = wallpaperRemixId;
         this.layerOrder = layerOrder;
         this.wallpaperLayerMedia = wallpaperLayerMedia;
+    }
+
+    /**
+     * Folds negative zero into positive zero, so that a scale of -0.0f, which is numerically equal
+     * to 0.0f, yields the same entity as 0.0f. Every other value, NaN included, comes back
+     * unchanged.
+     */
+    private static float normalizeParallaxScale(float parallaxScale) {
+        // -0.0f == 0.0f is true, so this branch catches both zeros and returns the positive one.
+        // NaN never equals 0.0f and falls through untouched.
+        if (parallaxScale == 0.0f) {
+            return 0.0f;
+        }
+        return parallaxScale;
     }
 
     @Override
@@ -36,9 +52,10 @@
         if (this != other) {
             if (other instanceof WallpaperAudioLayerEntity) {
                 WallpaperAudioLayerEntity wallpaperAudioLayerEntity = (WallpaperAudioLayerEntity) other;
-                // parallaxScale uses Float.compare, so 0.0f and -0.0f differ while two NaN values
-                // match. The remaining fields are checked in declaration order, stopping at the
-                // first mismatch.
+                // parallaxScale uses Float.compare, so two NaN values match. A negative zero never
+                // reaches this point because the constructor stores it as 0.0f, so a -0.0f scale
+                // and a 0.0f scale compare equal. The remaining fields are checked in declaration
+                // order, stopping at the first mismatch.
                 if (p_2.b(this.audioUrl, wallpaperAudioLayerEntity.audioUrl) && Float.compare(this.parallaxScale, wallpaperAudioLayerEntity.parallaxScale) == 0 && p_2.b(this.wallpaperRemixId, wallpaperAudioLayerEntity.wallpaperRemixId) && this.layerOrder == wallpaperAudioLayerEntity.layerOrder && p_2.b(this.wallpaperLayerMedia, wallpaperAudioLayerEntity.wallpaperLayerMedia)) {
                     return true;
                 }
@@ -52,7 +69,9 @@
     public int hashCode() {
         String audioUrl = this.audioUrl;
         // The hash starts from audioUrl's hash times 31, which is passed with parallaxScale and 31
-        // to HashMixer.mixFloat. A null string counts as 0 here and below.
+        // to HashMixer.mixFloat. parallaxScale is already normalized, so HashMixer.mixFloat only
+        // ever sees positive zero and entities that compare equal hash from the same inputs.
+        // A null string counts as 0 here and below.
         int result = HashMixer.mixFloat(this.parallaxScale, (audioUrl != null ? audioUrl.hashCode() : 0) * 31, 31);
         String wallpaperRemixId = this.wallpaperRemixId;
         result = (((result + (wallpaperRemixId != null ? wallpaperRemixId.hashCode() : 0)) * 31) + this.layerOrder) * 31;
